The typed setters in the row view holder each repeat the same steps: look up the child, test whether it is the widget type they need, cast it and only then apply the change. The two background setters go further and branch on ImageView, although both branches make the identical call. The repetition makes the setters longer than what they do and invites copy mistakes when new setters are added. The setters should be reduced to the change they apply, with the "skip views of the wrong type" rule written once. What callers see must stay exactly the same.

Today `setBitMap`, `setText` and `setTextColor` share one shape. Each calls `getView(id)` into a plain `View`, checks `view instanceof` the needed widget class, casts into a second local and calls one method. Only that last call differs between them. The two `setBackgroundResource` overloads are worse. They check `view instanceof ImageView`, cast, and call `setBackgroundResource` or `setBackground` on the cast reference. The else branch makes the very same call on the uncast `View`. Both methods are defined on `View`, so the ImageView branch does nothing the else branch would not.

The cause is plain copy and paste. The type filter "act only if the child is an ImageView or TextView, otherwise leave it alone" is a real rule of this class. But it is spelled out inline in every setter instead of once. The background overloads look like copies of `setImageResource`, which really does need to branch. There the ImageView branch calls `setImageResource`, and other views fall back to a background.

My plan is a private generic helper, `getViewAs(int id, Class<T> type)`. It calls `getView(id)` and returns the view cast to `type` when `type.isInstance(view)`, and null otherwise. It uses only `Class.isInstance` and `Class.cast` from the standard library. Each typed setter then becomes "fetch as the widget type; if not null, apply". The background overloads drop their branch and call `getView(id)` followed by the method on `View`.

I considered making `getView` itself type-checked. But it is public, and callers such as the adapter's `bindView` implementations probably depend on its unchecked cast. A changed signature or a null for a mismatched type could break them. The new helper stays private and leaves `getView` untouched. I also keep `setImageResource` as it is. Its two branches call different methods, so it really does need the explicit instanceof test. Pushing it through the helper would only trade one branch for a second lookup.

Null handling must not shift. `getView` returns null for an id that is not in the row layout. Today `null instanceof ImageView` is false, so `setBitMap` quietly does nothing. With the helper, `ImageView.class.isInstance(null)` is also false, so it returns null and the setter again does nothing. For the background setters a missing id today fails the instanceof test and falls into `view.setBackgroundResource(resourceId)`, which throws a NullPointerException. After the change the same call on the same null view throws the same exception. The comment on `setText` about leaving non-TextViews unchanged stays true and stays where it is.

Two examples. Suppose a row holds a `TextView` under `R.id.title`, and `setText(R.id.title, "A")` is called. Today the instanceof passes, the cast succeeds and the text becomes "A". With the helper, `isInstance` is true, the cast returns the TextView and the text becomes "A". Now suppose `setTextColor(R.id.icon, 0xFF000000)` is called where `R.id.icon` is an `ImageView`. Today the check fails and nothing happens. With the helper it returns null and again nothing happens. `setBackgroundResource(R.id.icon, res)` reaches `View.setBackgroundResource` on the ImageView both before and after. Nothing a caller can observe changes, and chaining still returns `this` from every setter.

The class header comment says setters that need a particular widget type skip views of other types. That remains accurate, and the helper's own doc comment restates the rule in the one place it now lives. No callers need changes. The constructor and the public `getView` signature are untouched. Every setter keeps its name, parameters and return type, so the adapter's `new RecyclerViewHolder(view)` and its `bindView` overrides compile as before.

A test should pin down the contract rather than the structure. Each typed setter should apply its change to a matching widget and leave a widget of another type unchanged. It should also be a no-op for an id missing from the layout. The background setters and `setVisibility` should keep throwing NullPointerException for a missing id. `setBackgroundResource` on an ImageView should set its background and not its image. That is the distinction `setImageResource` keeps.

@@ -40,9 +40,8 @@
   }
 
   public RecyclerViewHolder setBitMap(int id, Bitmap bitmap) {
-    View view = getView(id);
-    if (view instanceof ImageView) {
-      ImageView imageView = (ImageView) view;
+    ImageView imageView = getViewAs(id, ImageView.class);
+    if (imageView != null) {
       imageView.setImageBitmap(bitmap);
     }
     return this;
@@ -62,24 +61,15 @@
   }
 
   public RecyclerViewHolder setBackgroundResource(int id, int resourceId) {
+    // Every view, ImageView included, takes a background the same way.
     View view = getView(id);
-    if (view instanceof ImageView) {
-      ImageView imageView = (ImageView) view;
-      imageView.setBackgroundResource(resourceId);
-    } else {
-      view.setBackgroundResource(resourceId);
-    }
+    view.setBackgroundResource(resourceId);
     return this;
   }
 
   public RecyclerViewHolder setBackgroundResource(int id, Drawable drawable) {
     View view = getView(id);
-    if (view instanceof ImageView) {
-      ImageView imageView = (ImageView) view;
-      imageView.setBackground(drawable);
-    } else {
-      view.setBackground(drawable);
-    }
+    view.setBackground(drawable);
     return this;
   }
 
@@ -97,19 +87,17 @@
   }
 
   public RecyclerViewHolder setText(int id, CharSequence text) {
-    View view = getView(id);
+    TextView textView = getViewAs(id, TextView.class);
     // Views that are not TextViews are left unchanged, with no error.
-    if (view instanceof TextView) {
-      TextView textView = (TextView) view;
+    if (textView != null) {
       textView.setText(text);
     }
     return this;
   }
 
   public RecyclerViewHolder setTextColor(int id, int color) {
-    View view = getView(id);
-    if (view instanceof TextView) {
-      TextView textView = (TextView) view;
+    TextView textView = getViewAs(id, TextView.class);
+    if (textView != null) {
       textView.setTextColor(color);
     }
     return this;
@@ -120,4 +108,13 @@
     view.setVisibility(visibility);
     return this;
   }
+
+  /**
+   * Looks up a child and returns it only if it is of the given type, so setters that need a
+   * particular widget can skip views of other types. A missing id also yields null.
+   */
+  private <T extends View> T getViewAs(int id, Class<T> type) {
+    View view = getView(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
